When several deferred messages are recorded before a screen gets round to showing them, only the most recent one reaches the user. A success followed by an error, or two different errors, silently loses the earlier message, so the user never learns about it.

Every deferred message should survive until the next time pending messages are shown. All of them should then appear from that single call, with the user reading them in the order they were recorded. Each is shown once. Recording a message that is already waiting must still give only one dialog. Existing callers should need no changes.

Deferred messages live in three static fields today: sMessageType, sMessage and sPendingDialog. addPendingMessage assigns all three without looking at what they hold, so a second call before anything is shown overwrites the first. The flag only says that something is waiting, not how much. The loss is therefore built into the storage, and no care on the calling side can prevent it.

Take addPendingMessage(SUCCESS, 101) followed by addPendingMessage(ERROR, 202), then showPendingMessage. Under the present lines the fields end up as ERROR, 202 and true, so there is one call, showDialog(ERROR, 202, null), and message 101 is gone. The header comment admits this by saying that only the latest pending message is kept, so that sentence has to change along with the behaviour.

The storage should become a static list of small immutable records, each pairing a type with a message resource. It stays static because the fields are shared by all instances on purpose: one fragment records a message and another may show it. An empty list then carries the same meaning as a false flag, so the flag is no longer needed and cannot drift out of step with the data. A type and a resource id hold no reference to a fragment or view, so keeping them in a static list does not pin a screen in memory.

The next question is how to show several messages. One option is to show a single message per showPendingMessage call, but the rest would then wait for some later call, which may come much later and on an unrelated screen. Another is to chain them through TTDialogFragment.OnOkClick, opening the next when the user confirms the current one. That callback probably fires only on the OK button, so dismissing a dialog any other way would strand the remainder. Showing everything in one call avoids both problems and keeps the callback argument null, as it is for pending messages now.

Stacking makes order matter. Each showDialog call should add its own dialog, and the one added last ends up on top. Walking the list from oldest to newest would put the newest message in front and have the user read backwards. I therefore walk it from the end to the start. In the example the list has size 2, so index 1 gives showDialog(ERROR, 202, null) and index 0 gives showDialog(SUCCESS, 101, null). The success message is on top, and dismissing it uncovers the error, which matches the order of recording.

A plain list would introduce one regression. Today, recording ERROR with 202 twice leaves the fields unchanged the second time and produces a single dialog. If every call appended, the user would have to dismiss the same text twice. So addPendingMessage first checks whether an equal pair is waiting and returns if it is. The comparison covers both type and resource, since the same text as a success and as an error are different messages. A repeat keeps its earlier place: recording A, B and A again gives A and then B. This also bounds the list by the number of distinct messages the app can record, even if nothing shows them for a long time. Comparing the type with == leaves a null type as harmless at recording time as it is now.

The point at which the state is cleared deserves care. The present code resets the flag only after showDialog returns, so if that call throws, the message is still pending. I keep that order by emptying the list after the loop and not removing entries as they are shown. If the very first showDialog call fails, nothing is lost. If a later one fails, a message already shown could appear again on the next call, which I prefer to dropping one. With an empty list the loop body never runs and nothing is shown, just as with a false flag.

Both method signatures stay the same, so the contact and favourite fragments that extend this class keep compiling. What subclasses can notice is that one showPendingMessage call may now open several dialogs. The list is no more synchronised than the fields were, and I assume both methods run on the main thread, as fragment work normally does.

Tests should pin down four things: two different messages give two dialogs with the first recorded on top; the same pair recorded twice gives one dialog; the same resource under both types gives two; and a second showPendingMessage straight after the first shows nothing. It is also worth recording on one instance and showing on another, because that sharing is the reason the state is static. Such tests must drain the list between cases, since it outlives any single fragment.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that shows success and error dialogs, either at once or deferred.
- * addPendingMessage records one message in static fields shared by all instances. A later
- * showPendingMessage call on any instance shows that message once and clears the flag. Only the
- * latest pending message is kept.
+ * addPendingMessage records a message in a static list shared by all instances. A later
+ * showPendingMessage call on any instance shows every recorded message once, the oldest on top,
+ * and empties the list. A message that is already waiting is not recorded a second time.
  */
 package com.obsatro.mydrive.commons.components;
 
@@ -13,12 +13,14 @@
 
 import dagger.android.support.DaggerFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TTFragment extends DaggerFragment implements UpdateUIListener {
     private static final String TAG = "TTFragment";
 
-    private static MessageType sMessageType;
-    private static int sMessage;
-    private static boolean sPendingDialog;
+    // Messages waiting to be shown, in the order they were recorded.
+    private static final List<PendingMessage> sPendingMessages = new ArrayList<>();
 
     public void actionBarButtonPressed() {
         getActivity().getSupportFragmentManager().popBackStackImmediate();
@@ -33,6 +35,20 @@
         SUCCESS, ERROR
     }
 
+    private static final class PendingMessage {
+        private final MessageType mMessageType;
+        private final int mMessage;
+
+        PendingMessage(MessageType messageType, int message) {
+            mMessageType = messageType;
+            mMessage = message;
+        }
+
+        boolean matches(MessageType messageType, int message) {
+            return mMessageType == messageType && mMessage == message;
+        }
+    }
+
     protected void showErrorDialog(int messageResourceId) {
         showErrorDialog(messageResourceId, null);
     }
@@ -41,19 +57,29 @@
         showDialog(MessageType.ERROR, messageResourceId, callback);
     }
 
+    /**
+     * Shows all pending messages, one dialog each, and forgets them.
+     */
     protected void showPendingMessage() {
-        if (sPendingDialog) {
-            showDialog(sMessageType, sMessage, null);
-            sPendingDialog = false;
-
+        // The dialog added last ends up on top, so start with the newest message. The user then
+        // reads them in the order they were recorded.
+        for (int i = sPendingMessages.size() - 1; i >= 0; i--) {
+            final PendingMessage pending = sPendingMessages.get(i);
+            showDialog(pending.mMessageType, pending.mMessage, null);
         }
+        sPendingMessages.clear();
     }
 
+    /**
+     * Records a message for the next showPendingMessage call, unless the same one is waiting.
+     */
     protected void addPendingMessage(MessageType messageType, int message) {
-        sMessageType = messageType;
-        sMessage = message;
-        sPendingDialog = true;
-
+        for (PendingMessage pending : sPendingMessages) {
+            if (pending.matches(messageType, message)) {
+                return;
+            }
+        }
+        sPendingMessages.add(new PendingMessage(messageType, message));
     }
 
     private void showDialog(MessageType type, int messageResourceId,
